The payout test in the poker rules tests sets the coin value to 5 and turns double up off through the shared static settings on Assets, and it never sets them back. Every test that runs afterwards in the same JVM inherits those values. Its bets, credits and payouts then depend on which tests happened to run first, and a failed assertion part way through leaves the settings changed as well. The test should leave both settings exactly as it found them, whether it passes or fails, so the other poker tests see the configuration they expect.

The second half of payoutsFollowTheBetAndTheCoinValue plays a real round through the running poker screen. Before it builds the game with PokerTest.newGame, it writes Assets.defaultMultiplier = 5 and Assets.doubleUpEnabled = false. Those are static fields on a class the whole program shares. The tests start the midlet again with start(), but that probably does not reset static configuration. Nothing after the final assertion restores either field, so the two values stay in place for the rest of the run.

This is a real bug in the test, not just untidiness. Any later test that opens the poker screen and counts credits, such as the saved game test in this file or the tests behind PokerTest, would start its round at a coin value of 5 with double up off. Suppose the earlier value was 1. A bet of 3 would then take 15 credits instead of 3, and a winning pair would pay 15 instead of 3. Under the present lines, the same test can pass or fail depending on the order JUnit runs the methods in, and that order is not guaranteed. The double up flag causes the same trouble for any test that expects the gamble step after a win.

Failure makes it worse. If any of the assertions in that block fail, such as the credits after the deal, the topLine text or the final 250, the method stops at once and the settings stay changed. The other tests would then fail for a reason unrelated to what they check, and that hides the real failure.

The fix I want is to remember both values before overwriting them, run the round in a try block, and put the remembered values back in a finally block. That covers the passing and the failing paths with the same lines. One alternative would be to write fixed values back at the end, for example 1 and true. But that assumes what the defaults are, and it would still be wrong if another test or the midlet set them differently beforehand. Restoring what was actually there is the only choice that leaves the shared state exactly as found. A second alternative is an @After method on the class. But only this one method changes these fields, and an @After would run after every test, reaching for values that the other tests never touch. Keeping the save and restore next to the writes makes the dependency obvious to anyone reading the test.

I leave the two assignments before the try. A plain field write cannot throw, so the finally only needs to guard the round itself. The saved locals are an int and a boolean, matching the literals the test already assigns: 5 and false. The first half of the method, the direct getPayout checks, does not touch either setting, so it stays outside the try.

The comment above the block describes the bet, the deal and the payout of 15. I keep it and extend it with a sentence saying that both settings are shared with later tests and are put back when the test ends, whether it passes or fails. That way the try and finally are explained where they appear. The arithmetic in the comment is unchanged: with a coin value of 5, a bet of 3 takes 15 credits, and the queens pay 3 times 5, which is 15, bringing the credits back to 250.

Every existing check in the block stays as it is. The credits after the deal are still 250 - 3 * 5, which is 235. The topLine is still "Jacks or Better wins $15", and the final credits are still 250. The only change is that these checks run inside the try, so they are indented one level deeper. Nothing is loosened, and the test still fails on exactly the same conditions as before.

After this change, running the saved game test before or after the payout test makes no difference to the settings it sees. Assets.defaultMultiplier and Assets.doubleUpEnabled have their earlier values once the payout method returns or throws. A later test that asserts on credits is no longer affected by which test ran first.

@@ -110,18 +110,26 @@
 
         // With a coin value of 5 and double up off, two FIREs raise the bet to 3, so 15 credits go
         // on the deal. Holding the two queens and drawing pays 3 coins times 5, which is 15, and
-        // brings the credits back to 250.
+        // brings the credits back to 250. Both settings are shared with every later test, so the
+        // values found here are put back once this test ends, whether it passes or fails.
+        int previousMultiplier = Assets.defaultMultiplier;
+        boolean previousDoubleUp = Assets.doubleUpEnabled;
         Assets.defaultMultiplier = 5;
         Assets.doubleUpEnabled = false;
-        PokerScreen poker = PokerTest.newGame((GameScreen) current());
-        PokerTest.stack("Qh Qs 2c 7d 9s", "5c 9d 5h 2s Ad");
-        press(FIRE, FIRE, RIGHT);
-        PokerTest.deal(poker);
-        assertEquals(250 - 3 * 5, poker.credits);
-        press(FIRE, RIGHT, FIRE, SOFT1);
-        PokerTest.waitForState(poker, 9);
-        assertEquals("Jacks or Better wins $15", get(poker, "topLine"));
-        assertEquals(250, poker.credits);
+        try {
+            PokerScreen poker = PokerTest.newGame((GameScreen) current());
+            PokerTest.stack("Qh Qs 2c 7d 9s", "5c 9d 5h 2s Ad");
+            press(FIRE, FIRE, RIGHT);
+            PokerTest.deal(poker);
+            assertEquals(250 - 3 * 5, poker.credits);
+            press(FIRE, RIGHT, FIRE, SOFT1);
+            PokerTest.waitForState(poker, 9);
+            assertEquals("Jacks or Better wins $15", get(poker, "topLine"));
+            assertEquals(250, poker.credits);
+        } finally {
+            Assets.defaultMultiplier = previousMultiplier;
+            Assets.doubleUpEnabled = previousDoubleUp;
+        }
     }
 
     @Test
